Loading resources has two silent or fatal failures. A resource or include file that cannot be opened is skipped without a word. A record that ends up empty after '_' line continuation throws an index exception and aborts the whole load. Both cases should be reported and the load should carry on.

When readResourceFile opens a file, all parsing happens inside the `if(asciiInput.isValid())` block, and there is no else branch. If the main file or an `!INCLUDE` target is missing or unreadable, the method falls straight through to the finally block. The only trace is that IsValid may stay false, and for an include it still ends up true because the parent file is read. A mistyped include path therefore drops a whole section of dialogs, menus or tokens with no message at all, even in verbose mode.

The continuation loop has a sharper problem. Before the loop the record is known to be non-empty, but the loop strips the trailing '_' and then appends the next line with its five header fields consumed. That next line can be blank, or missing at end of file, where k becomes 0 and field stays empty. A record body of just "_" is one example: it becomes "" and stays "", so `record.charAt(0)` throws StringIndexOutOfBoundsException. The finally block restores FileCntr, but the exception escapes addResource, and every record after that point, in this file and its parents, is lost.

For the missing file I add an else branch that logs "Unable to open", the resource description and the file name. It adds "(included file)" when FileCntr is above 1; FileCntr is already incremented before the try, so a top-level load sees exactly 1. The message is not gated on VerboseMode, because this is an error rather than progress chatter. It is guarded by `MainWin != null`, since MainWin is copied from Aspect.MainWin and the existing calls are only reached in verbose mode. Nothing else changes: IsValid is still set only by a file that was read. For the empty record I check the length right before `charAt(0)` and use the existing `break label0`. That skips the record exactly as comment records are skipped, so LineCntr is still incremented. The message gives lineIndex, the 1-based number of the last line consumed, and the file name.

A test should load a file whose last line is "1,,,,0,_". Today that throws. Afterwards it should log one message, create no object and finish normally. A second test should point an include at a missing file and check that the parent's other records still load and that one "Unable to open" message appears.

@@ -226,6 +226,12 @@
                   charutil.getsubstring(extraRecord, field, 0, ',', true, false);
                   charutil.trimstr(field, field);
                   record.append(field);
+                }
+                // a continuation followed by a blank line or end of file can leave nothing to parse
+                if(record.length() == 0)
+                {
+                  if(MainWin != null) MainWin.appendToLog("TAppBase", "readResourceFile", Thread.currentThread(), null, 4, "\tContinued record is empty at line " + lineIndex + " in " + fileName);
+                  break label0;
                 }
                 char c = record.charAt(0);
 
@@ -314,6 +320,11 @@
       // Set once any file opens and is read, and never cleared by a later file that fails to open.
       IsValid = true;
     }
+    else if(MainWin != null)
+    {
+      // a missing include leaves FileCntr above 1 here, so say that it was included
+      MainWin.appendToLog("TAppBase", "readResourceFile", Thread.currentThread(), null, 4, "\tUnable to open " + getResourceDescription() + " file " + fileName + (FileCntr > 1 ? " (included file)" : ""));
+    }
     }
     finally
     {
